The filter popup gives no hint of which filter is in force. After a row is tapped and the popup is opened again, every row looks the same, and in a long list the chosen one may be scrolled out of sight. The popup should remember the tapped row, show its text in bold, report it as selected to accessibility services, and open with it in view. Screens also need a way to say which row is current before anything is tapped. Handing over a new list should clear the mark. Tap callbacks and closing must work as now.

The popup is stateless about the choice it exists to collect. When a row is tapped, the click handler passes helper.getLayoutPosition() to onFilterClickLisnter if one is set, then calls dismiss(). Nothing keeps that position. When the row is bound, convert only sets the text of tv_content, decides whether v_bottom shows and attaches the click handler, so two rows in different states of use cannot look different.

Take three filters, A, B and C, and a tap on B. Today the listener gets 1, the popup closes, and on the next opening A, B and C are drawn alike. With the new lines the listener still gets 1 and the popup still closes, but the popup now holds 1 as its selected position, so B comes back in bold. If the user then taps C, the listener gets 2, and rows 1 and 2 are the only ones rebound: B goes back to normal weight and C turns bold.

I want the state in the popup and not in each screen. The recording screen builds its popup with a fixed status array and then shows it under v_line, so it should gain the mark with no change of its own. A purely caller-driven mark would leave every screen to repeat the same bookkeeping. Still, a screen may start with a filter already applied, so there has to be a chained setter too, in the same style as setFilters and setOnFilterClickLisnter. The tap goes through that same setter, which keeps one path for moving the mark.

The selection is a position, because a position is what the listener already reports. That makes it meaningless once the list changes, so setFilters resets it before handing the data to setNewData. I considered remembering the string and looking it up in the new list, but the sign board manager screen calls setFilters again on an existing popup, probably to reuse it for different kinds of filter. A word that happens to occur in both lists would then be marked wrongly. Clearing is the honest default, and that screen can name its current row after setting the list.

This gives an order rule: the list first, then the selection. If the selection is set while the adapter is still empty, there is no such row, and the setter falls back to NO_SELECTION. The same holds for any position outside the list: with three filters, asking for row 5 stores -1 and marks nothing. I prefer that to keeping a stale number that could later be used for scrolling.

In the click handler the mark has to move before the listener runs. A listener may itself call setFilters or choose another row, and its decision should stand. If the popup recorded the tap afterwards, it would overwrite that decision, or mark a position belonging to the old list. I read the layout position once into a local, so the listener and the mark get the same number. A second tap on the marked row still calls the listener and closes the popup; only the redundant rebinding is skipped.

For the look, bold text needs no new colour or drawable. Rows are recycled, so convert must set the weight both ways; setting only bold would leak it onto other rows. I derive the typeface from the one the view already has, which keeps the font family. Calling setTypeface(tf, Typeface.NORMAL) would not do, since it leaves an already bold typeface bold, whereas Typeface.create with NORMAL asks for the regular variant. Unmarked rows are thus forced to normal weight, so it still has to be checked that the row layout does not style tv_content as bold or italic; it probably does not.

Bold alone says nothing to a screen reader, so the row's itemView also gets its selected state set. That state reaches child views as well, so any state-dependent drawable in the row layout would react to it, which is the desired effect anyway.

A mark is of little use off screen. Before super.showAsDropDown(anchor) I ask rv_filter to scroll to the selected position when there is one. It stands after the block that calls setHeight(h), outside the version check, so every platform level gets it. With thirty filters and row 25 selected, the popup opens with row 25 in view instead of leaving the user to hunt for it. With no selection, nothing is scrolled, so the list opens just as it does now.

Existing callers keep compiling, because setFilters and the listener interface keep their signatures. The visible difference is the mark after a tap, and the scroll position on reopening. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that a tap on row 1 of three reports 1 once and leaves only row 1 bold and selected on the next opening. A further tap on row 2 should move the mark, and setFilters should clear it. An out-of-range selection should mark nothing. The ordering deserves its own case: a listener that selects row 0 while row 2 is being tapped must end with row 0 marked. Finally, a long list with a late row selected should open with that row visible.

@@ -3,11 +3,15 @@
  * reports which row was tapped. Callers build it, chain the listener and data setters, then show
  * it below an anchor view. Tapping a row calls the listener with that row's position and then
  * closes the popup. Tapping anywhere outside the rows closes it without a callback.
+ *
+ * The popup remembers the row tapped last, or the one named by the caller, shows it in bold and
+ * opens with it in view. Setting a new list of filters clears that mark.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,13 @@
     private BaseQuickAdapter<String, BaseViewHolder> filterAdapter;
     private OnFilterClickLisnter onFilterClickLisnter;
 
+    /**
+     * Passed to setSelectedFilter when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // Index of the marked row in the current list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public FilterPopup setOnFilterClickLisnter(OnFilterClickLisnter onFilterClickLisnter) {
         this.onFilterClickLisnter = onFilterClickLisnter;
         return this;
@@ -35,11 +47,33 @@
 
     /**
      * Replaces the adapter's whole data set. The adapter is created in the constructor, so this
-     * can be called at any time after construction.
+     * can be called at any time after construction. The mark on the selected row is cleared,
+     * because its position means nothing in the new list.
      */
     public FilterPopup setFilters(List<String> filters) {
+        selectedPosition = NO_SELECTION;
         filterAdapter.setNewData(filters);
         return this;
+    }
+
+    /**
+     * Marks the row at pos as the filter in force. Call it after setFilters, which clears the
+     * mark. A position outside the current list leaves no row marked. The listener is not called.
+     */
+    public FilterPopup setSelectedFilter(int pos) {
+        int previous = selectedPosition;
+        boolean inList = pos >= 0 && pos < filterAdapter.getItemCount();
+        selectedPosition = inList ? pos : NO_SELECTION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+        return this;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos != NO_SELECTION)
+            filterAdapter.notifyItemChanged(pos);
     }
 
     public FilterPopup(Context context) {
@@ -58,12 +92,23 @@
                 // and row 2 shows it.
                 helper.setText(R.id.tv_content, item)
                         .setGone(R.id.v_bottom, !(helper.getLayoutPosition() == getItemCount() - 1));
+                // Rows are recycled, so the weight is set for unmarked rows too. The selected
+                // state lets accessibility services announce the marked row.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView tv_content = helper.getView(R.id.tv_content);
+                tv_content.setTypeface(Typeface.create(tv_content.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(selected);
                 // The listener field is read at click time, so a listener set after the rows are
                 // bound still receives clicks. The position is the row's layout position at the
                 // moment of the tap.
                 helper.itemView.setOnClickListener(v -> {
+                    int pos = helper.getLayoutPosition();
+                    // The mark moves first, so a listener that sets new filters or selects
+                    // another row has the last word.
+                    setSelectedFilter(pos);
                     if (onFilterClickLisnter != null)
-                        onFilterClickLisnter.clickFilter(helper.getLayoutPosition());
+                        onFilterClickLisnter.clickFilter(pos);
                     dismiss();
                 });
             }
@@ -93,6 +138,9 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // In a long list the marked row may be off screen, so the popup opens with it in view.
+        if (selectedPosition != NO_SELECTION)
+            rv_filter.scrollToPosition(selectedPosition);
         super.showAsDropDown(anchor);
     }
 }
